MainHostTagView does all its painting work during layout. Every measure pass allocates a new bitmap and redraws the same shape and text into it, although colour, text and width never change after creation, and drawing relies on that pass having run first. Layout can measure a view several times, so this wastes memory and time on a small label.

The tag should be drawn without an intermediate bitmap and without repeating its setup on each measure. It must look the same, including clipping and slight translucency, and be measured as today. An unparsable colour should now fail when the tag is created.

What the tag paints depends on four things: the width, the height from DimenUtils.dpToPx(32), the colour string and the text. All four are set in the constructor. Even so, onMeasure is where everything gets built: it creates the blit paint, creates a second paint, parses the colour, allocates an ARGB_8888 bitmap, fills a path into it and draws the text on top. onDraw then copies that bitmap inside a translucent layer. The inputs never vary between passes, so every pass after the first produces the same pixels again and discards the previous bitmap.

Take a width of 100 on a screen where 32 dp comes to 96 px. The bitmap is 140 by 96 at four bytes per pixel, which is 53,760 bytes for each measure pass. A parent that measures its children twice in one layout allocates that twice and keeps only the second. VideoFeatureCard adds one of these tags to h_img_status_online, and since it is a card it probably sits in a scrolling list where layout runs often. The amount is small for one tag, but nothing is gained from it.

The smallest repair would be to keep the bitmap and skip the work when it already exists. I prefer not to, because the bitmap itself has no purpose here. It holds one filled polygon and one line of text, both of which a canvas draws directly with cheap calls. Keeping it would still cost the memory for as long as the view lives, and would still leave onDraw depending on onMeasure having run. Drawing the path and text straight onto the canvas removes both problems.

The blend mode needs a check before it goes. onDraw sets SCREEN on the paint and draws the bitmap into a layer it has just opened. A new layer is transparent, and the View superclass draws nothing in its own onDraw, so the destination is zero everywhere. Screen is source plus destination minus their product, which with a zero destination is simply the source. Ordinary source-over drawing into the same empty layer therefore gives the same result, and the PorterDuffXfermode allocated on every draw can go as well.

The layer itself has to stay. It is drawn back at alpha 250, and that applies once to the finished tag. Giving each paint an alpha of 250 instead would look close but would differ under the letters: white text at 250 over a shape at 250 lets a little of the shape colour through the glyphs and makes those pixels more opaque than the rest. With both drawn opaque into the layer, the whole tag fades together as it does now.

Clipping is the less obvious effect of the bitmap. It is width + 40 by height, so text too long for it is cut at its edges, and centred text can overrun on the left too. Drawing directly loses that cut unless I restore it, because the bounds given to saveLayerAlpha are not something I want to rely on as a clip under every flag. I add an explicit clipRect with the same rectangle. For that clip to end with the layer, the save has to include clip state, so HAS_ALPHA_LAYER_SAVE_FLAG becomes ALL_SAVE_FLAG. The clip is then undone by the restoreToCount that follows.

The geometry stays as it is. For width 100 and height 96 the top edge still ends at x 130, the bottom edge at 88, and the text is centred at x 50 with its baseline at y 49. The path and both paints can be prepared once from the constructor, after width and height are set, since the path needs both. Text gets its own paint, because the present code reuses one paint for shape and text by changing its colour between the two calls, and that would not work for paints that survive across draws.

Without its painting work, onMeasure would contain only the call to super, so the override can disappear. The inherited method then runs directly and the view reports the size it reports today. One could argue that the view should ask for width + 40 by height instead, but that could shift the layout around existing tags, and it is a separate decision.

Some failures move in time. A colour such as "blurple" passes the constructor today and throws IllegalArgumentException from parseColor in the middle of layout. With the parsing done at creation, the same exception comes out of the constructor call, where the stack trace leads to the code that supplied the string. The colour then no longer needs a field. A null text, which fails today in drawText during measure, would fail in drawText during draw instead; I leave that as it is, since neither is a supported input.

A test should render the tag onto a bitmap-backed canvas and pin a few pixels: the tag colour at alpha 250 inside the shape, nothing beyond the slanted edge, and no text past width + 40 when the label is very long. It should also check that the canvas clip and save count are unchanged after the draw, that measuring twice before drawing gives the same picture as measuring once, and that an unparsable colour throws from the constructor. On a hardware canvas, antialiased edges and glyphs may differ by a shade, so exact comparison belongs on the software path.

@@ -1,19 +1,15 @@
 /*
- * Draws a colored tag shape with centered white text into an offscreen bitmap and then paints that
- * bitmap onto the view. The shape and text are built once per measure pass in onMeasure and stored
- * in the bitmap and paint fields. onDraw only composites that bitmap, so a measure pass must
- * happen before the first draw. The width is fixed by the caller and the height is 32 dp.
+ * Draws a colored tag shape with centered white text directly onto the view's canvas. The shape and
+ * the paints are prepared once, when the tag is created, and onDraw only uses them, so drawing does
+ * not depend on a measure pass. The width is fixed by the caller and the height is 32 dp.
  */
 package com.cmcm.user.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 import com.cmcm.shorts.utils.DimenUtils;
@@ -21,8 +17,8 @@
 public class MainHostTagView extends View {
 
 	private Paint paint;
-	private Bitmap bitmap;
-	private String color;
+	private Paint textPaint;
+	private Path path;
 	private String text;
 	private int width;
 	private int height;
@@ -31,34 +27,24 @@
 		super(context);
 		this.width = width;
 		height = DimenUtils.dpToPx(32);
-		this.color = color;
 		this.text = text;
+		prepareTag(color);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// This plain paint is the one onDraw uses to blit the bitmap; the local paint below is
-		// used only to build the bitmap.
+	private void prepareTag(String color) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
+		// Color.parseColor throws IllegalArgumentException if the color string cannot be parsed, so
+		// a bad color fails here, while the tag is being created.
+		paint.setColor(Color.parseColor(color));
+		paint.setStyle(Paint.Style.FILL);
 
-        Paint mPaint;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
-        // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
-        // parsed.
-        mPaint.setColor(Color.parseColor(color));
-        mPaint.setStyle(Paint.Style.FILL);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(DimenUtils.dpToPx(13));
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The bitmap is 40 px wider than the given width, which leaves room for the slanted right
-        // edge; for example, width 100 gives a 140 px bitmap.
-        bitmap = Bitmap.createBitmap(width + 40, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Path path = new Path();
+        path = new Path();
         // The path has a slanted right side: the top edge runs to width+30 and the bottom edge to
         // width-12. With width 100 the top ends at 130 and the bottom ends at 88.
         path.moveTo(0, 0);
@@ -66,26 +52,22 @@
         path.lineTo(width + 30 - 42, height);
         path.lineTo(0, height);
         path.close();
-
-        canvas.drawPath(path, mPaint);
-
-        mPaint.setTextSize(DimenUtils.dpToPx(13));
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        // The y value is the text baseline, so the glyphs sit mostly above the vertical middle.
-        // The center x is width/2, found by integer division.
-        canvas.drawText(text, width / 2, (height / 2) + 1, mPaint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-        // The offscreen layer matches the bitmap size and draws back at alpha 250 out of 255, so
-        // the whole tag is very slightly translucent.
-        int layer = canvas.saveLayerAlpha(0, 0, width + 40, height, 250, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+        // The shape and text share one offscreen layer that draws back at alpha 250 out of 255, so
+        // the whole tag is very slightly translucent. The layer is 40 px wider than the given
+        // width, which leaves room for the slanted right edge.
+        int layer = canvas.saveLayerAlpha(0, 0, width + 40, height, 250, Canvas.ALL_SAVE_FLAG);
+        // Cuts off text that is too long; restoreToCount below undoes this clip.
+        canvas.clipRect(0, 0, width + 40, height);
 
 		super.onDraw(canvas);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.drawPath(path, paint);
+        // The y value is the text baseline, so the glyphs sit mostly above the vertical middle.
+        // The center x is width/2, found by integer division.
+		canvas.drawText(text, width / 2, (height / 2) + 1, textPaint);
 
 		canvas.restoreToCount(layer);
 	}
